The site activity monitor records when a site was last entered and last exited, but it cannot say how long anyone has actually been inside. A repeated enter while already inside restamps the enter time, so subtracting the two timestamps understates a visit. Nothing counts visits or adds up time across them. We want the monitor to report how many visits there have been, how long the current visit has lasted, how long the last finished visit lasted, and the total time spent inside. Dwell time is a core measure for a site, and callers should not have to rebuild it from timestamps.

Today the monitor keeps two timestamps for presence. enteredSite sets mEnteredSiteAt to a new Date and moves the state to BC_SITE_STATE_INSIDE. exitedSite sets mExitedSiteAt and moves the state to BC_SITE_STATE_OUTSIDE. Neither method looks at the state it is leaving. Both simply overwrite.

That is enough to answer "when did the last enter happen", but not "how long has this visit lasted". Callers in the program call enteredSite from the site manager as part of their normal flow, and that can probably happen more than once while the device stays in range. Every repeated call moves mEnteredSiteAt forward, so the time the visit actually began is lost.

Take an example. enteredSite runs at 10:00, again at 10:03, and exitedSite runs at 10:10. Afterwards getEnteredSiteAt returns 10:03 and getExitedSiteAt returns 10:10. A caller that subtracts them gets seven minutes, although the person was inside for ten. Nothing in the class counts visits or keeps a running total either, so a second visit from 11:00 to 11:05 leaves no trace of the first one at all.

I want the monitor to own this, because it is the one place that sees every state change for a site. I will add a visit record. A visit opens when the state moves to inside from anything else, whether unknown or outside. It closes when the state moves from inside to outside. The record has four parts: the start of the open visit, a visit count, the length of the last closed visit, and the sum of all closed visits.

One alternative the code itself suggests is to make enteredSite stop restamping mEnteredSiteAt while already inside, and then derive durations from the existing fields. I reject that because it changes what getEnteredSiteAt returns today. Some caller may rely on it as "last time we were told we entered". A separate mCurrentVisitStartedAt keeps the old getter's meaning and gives the visit its own clean start. Storing only one running total and no count would also be smaller, but the count and the last visit length cost almost nothing and are what a dwell report needs.

In enteredSite I take a single Date now. Only if the state is not already inside do I set mCurrentVisitStartedAt to now and increment mVisitCount. I then stamp mEnteredSiteAt with the same now, exactly as before, and set the state to inside.

In exitedSite I also take one now. If the state is inside and a visit start exists, I work out the visit length into mLastVisitDurationMillis, add it to mCompletedTimeInsideMillis, and clear the start. Then mExitedSiteAt and the state are set as before. Using one Date per call means the exit stamp and the computed duration agree to the millisecond. Before, a second new Date could have differed slightly.

For reads, getCurrentVisitDurationMillis measures from the open visit's start to the current time. It returns 0 when no visit is open, since the start is null outside a visit. getTotalTimeInsideMillis adds the open visit to the closed total. That way a caller polling mid-visit sees time accumulate without waiting for an exit. getVisitCount, getLastVisitDurationMillis and getCurrentVisitStartedAt expose the raw pieces. None of the existing getters change.

A small private static helper, durationSince, returns the milliseconds from a start to an end. It returns 0 when the start is null or when the difference is not positive. The negative case matters because the wall clock can be set back between an enter and an exit. I would rather report a zero-length visit than subtract from the total.

The edge cases follow from the state rules. An exit while the state is still unknown, which can happen right after construction, closes nothing: the count stays 0 and the totals stay 0, and only the exit time is stamped. A repeated exit while outside likewise only restamps. A repeated enter while inside keeps the visit open from its first entry. Entering from unknown counts as a visit, because the monitor had no evidence the person was outside.

With the new lines, the 10:00 / 10:03 / 10:10 sequence gives a visit count of 1. getLastVisitDurationMillis returns 600000 and getTotalTimeInsideMillis returns 600000, while getEnteredSiteAt still returns 10:03 as it does today. A second visit from 11:00 to 11:05 raises the count to 2, sets the last duration to 300000, and brings the total to 900000. At 11:02, during that second visit, getCurrentVisitDurationMillis returns 120000 and the total reads 720000.

The constructor already spells out its initial values, such as setting the two flags to false. I set the count and both millisecond fields to 0 there too, for the same explicitness. The visit start is left null by default, which is what "no open visit" means.

The header comment currently says entering and exiting change only the state and its timestamp. That becomes false, so I rewrite that sentence. It should say they still leave the monitoring and ranging flags alone, but now also maintain the visit record, and it should state when a visit opens and closes. Monitoring and ranging are untouched: starting or stopping them does not open or close visits, and stopMonitoringSite does not end a visit. Presence and scanning stay independent, as they are now.

A test should pin down the following. The count rises only on a transition into inside, not on repeated enters. Exiting from unknown leaves every counter at 0. Closed visits accumulate into the total while getEnteredSiteAt keeps its old restamping behaviour. The current duration reads 0 when outside and grows while inside. Timing-sensitive assertions are easiest if the test checks the relation between the getters, for example that the total equals the sum of the closed visits plus the current duration, rather than fixed millisecond values.

@@ -3,7 +3,10 @@
  * being ranged, its inside/outside state, when each of those last changed, and the latest ranged
  * beacons. Starting ranging also starts monitoring when it is off, and stopping monitoring first
  * stops any ranging, so these methods never leave ranging on while monitoring is off. Entering and
- * exiting change only the state and its timestamp and leave the two flags alone.
+ * exiting leave the two flags alone; besides the state and its timestamp they keep a visit record.
+ * A visit opens when the state moves to inside from any other state and closes when it moves from
+ * inside to outside. The monitor counts visits, remembers how long the last closed visit lasted,
+ * and adds up the time spent inside across all visits.
  */
 package com.valtenor.sdk;
 
@@ -33,6 +36,17 @@
     private Date mEnteredSiteAt;
     private Date mLastRangedBeaconsAt;
     private Date mLastRangedAndFoundBeaconsAt;
+    /**
+     * Set when the state moves to inside from any other state and cleared when it moves from
+     * inside to outside, so it is null whenever no visit is open.
+     */
+    private Date mCurrentVisitStartedAt;
+    private int mVisitCount;
+    private long mLastVisitDurationMillis;
+    /**
+     * Time spent inside during visits that have already closed; the open visit is added on read.
+     */
+    private long mCompletedTimeInsideMillis;
 
     private List<BCBeacon> mLastRangedBeacons;
 
@@ -75,6 +89,27 @@
     }
     public List<BCBeacon> getLastRangedBeacons() {
         return mLastRangedBeacons;
+    }
+    public Date getCurrentVisitStartedAt() {
+        return mCurrentVisitStartedAt;
+    }
+    public int getVisitCount() {
+        return mVisitCount;
+    }
+    public long getLastVisitDurationMillis() {
+        return mLastVisitDurationMillis;
+    }
+    /**
+     * Returns how long the open visit has lasted so far, or 0 when no visit is open.
+     */
+    public long getCurrentVisitDurationMillis() {
+        return durationSince(mCurrentVisitStartedAt, new Date());
+    }
+    /**
+     * Returns the time spent inside across all closed visits plus the open one, if any.
+     */
+    public long getTotalTimeInsideMillis() {
+        return mCompletedTimeInsideMillis + getCurrentVisitDurationMillis();
     }
 
     public BCSiteActivityMonitor(String siteID) {
@@ -82,6 +117,9 @@
         mIsMonitoringSite = false;
         mIsRangingBeacons = false;
         mSiteState = BCSite.BCSiteState.BC_SITE_STATE_UNKNOWN;
+        mVisitCount = 0;
+        mLastVisitDurationMillis = 0;
+        mCompletedTimeInsideMillis = 0;
         // An empty synchronized list is installed so getLastRangedBeacons returns an empty list
         // rather than null until setRangedBeacons is first called.
         mLastRangedBeacons = Collections.synchronizedList(new ArrayList<BCBeacon>());
@@ -121,13 +159,28 @@
 
     public void exitedSite() {
         BCLog.Log.d(TAG, "exited site " + mSiteID);
-        mExitedSiteAt = new Date();
+        Date now = new Date();
+        // Only a move from inside closes a visit; a repeated exit or an exit from the unknown state
+        // only restamps the exit time.
+        if(mSiteState == BCSite.BCSiteState.BC_SITE_STATE_INSIDE && mCurrentVisitStartedAt != null) {
+            mLastVisitDurationMillis = durationSince(mCurrentVisitStartedAt, now);
+            mCompletedTimeInsideMillis += mLastVisitDurationMillis;
+            mCurrentVisitStartedAt = null;
+        }
+        mExitedSiteAt = now;
         mSiteState = BCSite.BCSiteState.BC_SITE_STATE_OUTSIDE;
     }
 
     public void enteredSite() {
         BCLog.Log.d(TAG, "entered site " + mSiteID);
-        mEnteredSiteAt = new Date();
+        Date now = new Date();
+        // A repeated enter while already inside restamps the enter time but keeps the visit open,
+        // so the visit is measured from its first entry.
+        if(mSiteState != BCSite.BCSiteState.BC_SITE_STATE_INSIDE) {
+            mCurrentVisitStartedAt = now;
+            mVisitCount++;
+        }
+        mEnteredSiteAt = now;
         mSiteState = BCSite.BCSiteState.BC_SITE_STATE_INSIDE;
     }
 
@@ -145,4 +198,15 @@
             mLastRangedAndFoundBeaconsAt = new Date();
         }
     }
+
+    /**
+     * Milliseconds from start to end, or 0 when there is no start or the clock has moved backwards.
+     */
+    private static long durationSince(Date start, Date end) {
+        if(start == null) {
+            return 0;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis > 0 ? millis : 0;
+    }
 }
